Several of these helper tests only check the case that works, so a broken helper can still pass them. inRange is never given a point on the negative side or past its x and z bounds. getNearestEntityInSight is never given an entity behind the player, more than one entity to choose between, or a range too short to reach the pig. The explosion check never looks past the blast radius. removeLore is never shown to leave the other lines alone. The tests should cover these cases so a helper that drops a bound, a direction or a line is caught.

The tests for Local and Item mostly check that a helper can give the right answer once. They do not check that it refuses a wrong one. Several wrong implementations would pass the present assertions. Because the stub server starts fresh for every test, each extra case I add runs on a clean world, so I can spawn more entities without touching other tests.

In ranges, the single-bound call is checked at 4.9 on each axis and at exactly 5 on positive x. A helper that compares the signed difference with the bound, and not its absolute value, would pass both of these. The -4.9 on y is below the bound whichever way it is compared, so it proves nothing here. Under such a helper, a point at (-5, 0, 0) would count as in range, because -5 is less than 5. I add that point and the matching one on z, and expect false for both. The three-bound call is only tested on y, so a helper that mixed up the x and z bounds would still pass. Against bounds 10, 2 and 1, I add these points: x 10 is outside; z 1 is outside; z -0.5 is inside; y -2 is outside. The z cases keep x at 9, so a helper that applied 1 to x would fail the z -0.5 case. I also extend the comment to name these points.

In sight, one pig stands three blocks straight ahead and is the only entity in the world besides steve. That means any helper that returns the first nearby entity passes, whether or not it looks at direction or distance. I fix this in three ways. First, a pig three blocks behind steve, at z -2.5, is spawned while steve faces +z, and range 10 must give null. That pig is inside any 10-block box around him, so only a real sight check rejects it. Second, a far pig at z 6.5 is spawned before the near pig at z 3.5. A helper that returns the first match therefore does not give the right answer by luck. The existing assertSame on the near pig is unchanged. Third, range 2 must give null: every pig is three or more blocks away along z, so none should be found. I considered removing the near pig and checking that the far one comes next. That would need Entity.remove, which no existing test calls on the stub, so I leave it out.

In worldActions, Local.spawnEntity(base, EntityType.PIG, 3, 2) is checked only on the z of the pig's location and the z of its velocity. The base faces yaw 0 and pitch 0, so the offset and speed should land on z alone. I pin x 0.5 and y 4 for the location, and 0 for the x and y of the velocity. A helper that spread the offset or speed over all three axes would then fail instead of passing on z alone. These assertions sit next to the existing z checks and the in-place comment about Location.add. I place them around those checks so the asserts on base stay where they are.

The explosion is checked only inside its radius: the block at offset (0, -1, 1) has squared distance 2 and is cleared. A helper that cleared a whole box, or the whole chunk, would pass. The comment already states the rule: a block is cleared when its squared distance is at most 4. So offset (0, 0, 2), at (10, 3, 12), sits exactly on 4 and must be air, which pins the inclusive edge. Offset (0, 0, 3), at (10, 3, 13), has squared distance 9 and must still be grass, as must (13, 3, 10) on the x axis. Grass lies at y 3 across the flat world, as the header states, so GRASS is the right expectation there. I update the comment to cover the two new distances.

In lore, removing "one" is followed by a check that "one" is gone. A removeLore that cleared every line would pass that check and the later ones as well, because "two" is then removed and checked absent anyway. I add that "two" is still present right after "one" goes. I also check that the lore is exactly the list containing only "two". "two" was added with no colour code, so its stored form is plain and the list comparison is safe. This also checks that the colour-coded first line ("&cone", stored with its section sign) was what got removed, and not some other entry.

Some example values, present against new: for inRange(origin, (-5, 0, 0), 5), a signed comparison gives true today and no test notices; with the new line the test expects false. For getNearestEntityInSight(steve, 10) with only the rear pig present, a helper without a direction check returns that pig; the new expectation is null.

I keep every existing assertion, so nothing is loosened. The base.getZ check of 3.5 stays, along with its note on the in-place add. The new checks use only things the file already calls: Local.inRange, world.spawnEntity, Local.getNearestEntityInSight, world.getBlockAt, getItemMeta().getLore() and Arrays.asList. No imports change. The header comment and class comment stay true.

One thing still has to be confirmed against the stub. Its getNearbyEntities for the sight helper probably uses a box around the player, which would make the rear pig a real candidate that only the direction check can reject. If the helper already filters direction first, the null expectation holds either way.

@@ -47,9 +47,17 @@
 		// on its own; exactly 5 on x is outside, so each bound is exclusive.
 		assertTrue(Local.inRange(origin, new Location(world, 4.9, -4.9, 4.9), 5));
 		assertFalse(Local.inRange(origin, new Location(world, 5, 0, 0), 5));
-		// Bounds 10, 2 and 1 apply to x, y and z: y 1 is inside and y 2 is not.
+		// The bound holds on the negative side too: -5 on x or z is just as far out as 5.
+		assertFalse(Local.inRange(origin, new Location(world, -5, 0, 0), 5));
+		assertFalse(Local.inRange(origin, new Location(world, 0, 0, -5), 5));
+		// Bounds 10, 2 and 1 apply to x, y and z: y 1 is inside and y 2 is not, y -2, x 10 and
+		// z 1 are outside, and z -0.5 is inside.
 		assertTrue(Local.inRange(origin, new Location(world, 9, 1, 0), 10, 2, 1));
 		assertFalse(Local.inRange(origin, new Location(world, 9, 2, 0), 10, 2, 1));
+		assertFalse(Local.inRange(origin, new Location(world, 0, -2, 0), 10, 2, 1));
+		assertFalse(Local.inRange(origin, new Location(world, 10, 1, 0), 10, 2, 1));
+		assertTrue(Local.inRange(origin, new Location(world, 9, 1, -0.5), 10, 2, 1));
+		assertFalse(Local.inRange(origin, new Location(world, 9, 1, 1), 10, 2, 1));
 	}
 
 	@Test
@@ -61,24 +69,40 @@
 		// Looking up finds only air within 10 blocks, so null is expected.
 		assertNull(Local.getTargetBlock(steve, 10));
 		steve.teleport(new Location(world, 0.5, 4, 0.5));
-		// Yaw 0 faces +z, so the pig stands three blocks straight ahead.
+		// Yaw 0 faces +z, so a pig three blocks behind is near enough but not in sight.
+		world.spawnEntity(new Location(world, 0.5, 4, -2.5), EntityType.PIG);
+		assertNull(Local.getNearestEntityInSight(steve, 10));
+		// The far pig is spawned first, so taking the first entity found is not enough: the pig
+		// three blocks straight ahead is the nearest one in sight.
+		world.spawnEntity(new Location(world, 0.5, 4, 6.5), EntityType.PIG);
 		Entity pig = world.spawnEntity(new Location(world, 0.5, 4, 3.5), EntityType.PIG);
 		assertSame(pig, Local.getNearestEntityInSight(steve, 10));
+		// Every pig is at least three blocks away, so none is found within 2.
+		assertNull(Local.getNearestEntityInSight(steve, 2));
 	}
 
 	@Test
 	public void worldActions() {
 		Location base = new Location(world, 0.5, 4, 0.5);
 		Entity pig = Local.spawnEntity(base, EntityType.PIG, 3, 2);
+		// The base faces yaw 0 and pitch 0, so offset and speed both land on z alone.
+		assertEquals(0.5, pig.getLocation().getX(), 1e-9);
+		assertEquals(4, pig.getLocation().getY(), 1e-9);
 		assertEquals(3.5, pig.getLocation().getZ(), 1e-9);
 		// The stub's Location.add moves the location in place, so the base passed in has moved
 		// too.
 		assertEquals(3.5, base.getZ(), 1e-9);
+		assertEquals(0, pig.getVelocity().getX(), 1e-9);
+		assertEquals(0, pig.getVelocity().getY(), 1e-9);
 		assertEquals(2, pig.getVelocity().getZ(), 1e-9);
 		assertTrue(Local.createExplosion(new Location(world, 10, 3, 10), 2));
 		// Offset (0, -1, 1) from the centre has squared distance 2, which is at most 4 (power 2
-		// squared), so it is cleared.
+		// squared), so it is cleared. Offset (0, 0, 2) sits exactly on 4 and is cleared too,
+		// while (0, 0, 3) and (3, 0, 0) have squared distance 9 and the grass there stays.
 		assertEquals(Material.AIR, world.getBlockAt(10, 2, 11).getType());
+		assertEquals(Material.AIR, world.getBlockAt(10, 3, 12).getType());
+		assertEquals(Material.GRASS, world.getBlockAt(10, 3, 13).getType());
+		assertEquals(Material.GRASS, world.getBlockAt(13, 3, 10).getType());
 		assertTrue(Local.createTree(new Location(world, 20, 4, 20), TreeType.TREE));
 		// The trunk covers y 4 to 8 from the start block, so y 6 is log.
 		assertEquals(Material.LOG, world.getBlockAt(20, 6, 20).getType());
@@ -108,6 +132,9 @@
 		assertTrue(Item.hasLore(item, "one"));
 		assertSame(item, Item.removeLore(item, "one"));
 		assertFalse(Item.hasLore(item, "one"));
+		// Only the matching line goes: "two" is still there, as the single line left.
+		assertTrue(Item.hasLore(item, "two"));
+		assertEquals(Arrays.asList("two"), item.getItemMeta().getLore());
 		Item.removeLore(item, "two");
 		assertFalse(Item.hasLore(item, "two"));
 		// Removing a line that is not there is expected to give null, not the item.
